The MAC synthesizer repeats the same code in two places. Building a voice from a native index, with its name, language and country, is written out once in the lookup by id and again in the French voice list. The two observer notification threads are near copies of each other: each stores a text, sets a fixed thread name and calls one observer method.

A change to either pattern has to be made twice, and the copies can drift. The duplication should go, with the same voices, thread names, callbacks and guards as today.

Two pieces of code in this class are copied rather than shared. The first is how a `MACVoice` is built from a native voice index. `getVoice(String id)` asks `getMACVoiceRank` for the index. It then creates `new MACVoice (id, getMACVoiceName (i))` and calls `setLanguage (getMACVoiceLanguage (i))` and `setCountry (getMACVoiceCountry (i))`. `getVoiceList()` walks the indexes from 0 up to `__voiceCount` and repeats the same three calls on each voice id the native side reports. Only the formatting differs, with spaces before the parentheses in one copy and none in the other. If the set of voice properties grows, both copies have to change, and forgetting one would leave the list and the single lookup disagreeing.

The second copy is the pair of inner thread classes. `EndedThread` and `StartedThread` both extend `Thread`. Each keeps a private `__tCurrent`, sets its own thread name at the top of `run()` and makes one call on `__observer`. They differ in only four ways: the name string, which observer method runs, the `__observer != null` check in `StartedThread`'s `run()`, and the guard in `StartedThread`'s constructor. That guard skips `start()` for a null text, a null string or an empty string. `EndedThread` starts itself at once.

For the voices, I want one private static method that takes the voice id and the native index and returns the built `MACVoice`. The index parameter is a `long`, because the native lookups take a `long`. The `int` rank from `getMACVoiceRank` widens to it exactly as it does today when it is passed straight to `getMACVoiceName`. `getVoice` keeps its rank lookup and its `-1` branch, and returns the built voice in the other branch. The comment there, that no language filter applies, stays true and stays in place. `getVoiceList` keeps the loop, the null-id skip and the French filter, and only replaces the three construction lines with the helper call. The filter and the debug line go on reading `v` as before.

I could have gone further and made `getVoiceList` call `getVoice(voiceId)` for each index. The code points that way, since `getVoice` already returns a full voice. But that adds a `getMACVoiceRank` round trip to the native side for every voice. It could also behave differently if two indexes report the same id, because the rank lookup would probably return the first one. Building from the index the loop already holds keeps exactly the native calls made today, with the same arguments.

Take an example. Suppose the native rank of "Claire" is 3. Today `getVoice("Claire")` calls `getMACVoiceName(3)`, `getMACVoiceLanguage(3)` and `getMACVoiceCountry(3)` and returns that voice. Under the new lines it calls the helper with "Claire" and 3, which makes the same three calls in the same order and returns an equal voice. For an id with rank -1, both versions log and return null without building anything. `MACVoiceFactory` forwards to `getVoice(voiceId)`, and the constructor relies on a null answer to refuse an unknown voice, so keeping that branch as it is matters.

For the threads, I want an abstract inner base class that extends `Thread`. It holds the thread name and the text, both final. Its `run()` sets the name and then hands the text to an abstract notification method. `EndedThread` and `StartedThread` keep their names and their public single-argument constructors, and now extend that base. `ttsStarted` creates `new StartedThread (__current)`, so that signature must stay. `EndedThread` is not created anywhere in this class today, but other code in the package may rely on it, so it stays as well.

I am keeping the call to `start()` in the subclass constructors rather than moving it into the base constructor. Starting a thread from a superclass constructor lets `run()` begin before the subclass has finished constructing. That is harmless while the subclasses have no fields of their own, but it would become a trap the day one of them gets a field. It also keeps `StartedThread`'s guard where it is, between storing the text and starting. The guard now tests the constructor argument instead of the field. Both hold the same reference, so the three conditions give the same answers.

I also considered passing the name to `Thread(String)` through `super` instead of calling `setName` inside `run()`. That is simpler, but it changes the thread's name for the short time between construction and `run()`, and a thread dump taken then would differ. Keeping `setName` at the start of `run()` in the base class preserves when the name changes, and the two name strings are passed through unchanged: "MAC TTS - ttsEnded Thread" and "MAC TTS - ttsStarted Thread".

The observer calls keep their exact shape. The ended notification calls `__observer.ended` with no null check, as it does today. The started notification keeps its `__observer != null` check and still reports the sentence from 0 to the text length minus one. For "Bonjour" that is 0 to 6 under both the present and the new lines. For an empty text, `ttsStarted` still builds the object, the guard returns before `start()`, and no sentence is reported. The comment on the inclusive span moves with the call it describes. The comment on `EndedThread` still holds, because its constructor still starts the thread.

Since the notification method receives the text as a parameter, the base class field can be private, and the subclasses no longer need their own copies of `__tCurrent`. The `__observer` references inside the inner classes resolve to the outer synthesizer's field just as they do now. `Thread` declares no member of that name.

Several things have to stay put. The native method declarations and the native callback names `ttsStarted`, `ttsWordToSpeak` and `ttsEnded` are part of the contract with the library, so none of them change. The polling loop and the direct `__observer.ended(text)` at the end of `speak()` are separate from these threads, and I leave them alone. The French filter in `getVoiceList`, with `startsWith("fr_")` or equals "fr", is unchanged, so the cached set holds the same voices. `DratazaTTS` reads that set through both `getVoiceList()` and `getAvailableVoices()`.

A test would need a stubbed native layer. With one, it should check three things. First, `getVoice` and `getVoiceList` produce voices with identical id, name, language and country for the same index. Second, an unknown id still yields null. Third, the list still excludes a voice whose language is en_US.

For the threads, it should check that a `StartedThread` built on "Bonjour" reports `sentence` with 0 and 6 on a thread named "MAC TTS - ttsStarted Thread". It should also check that one built on a null or empty text never calls the observer. An `EndedThread` on a text should call `ended` with that same text object.

None of this touches a public signature or a return value. Callers that check `available()`, fetch the voice list, or construct the synthesizer through the factory keep getting exactly what they get now.

@@ -209,12 +209,7 @@
 		else
 		{
 			// Unlike getVoiceList(), no language filter applies here.
-			MACVoice v = new MACVoice (id, getMACVoiceName (i));
-			
-			v.setLanguage (getMACVoiceLanguage (i));
-			v.setCountry (getMACVoiceCountry (i));
-			
-			return v;
+			return createVoice (id, i);
 		}
 	}
 	
@@ -233,9 +228,7 @@
 					String voiceId = getMACVoiceId(i);
 					if (voiceId != null)
 					{
-						MACVoice v = new MACVoice(voiceId, getMACVoiceName(i));
-						v.setLanguage(getMACVoiceLanguage(i));
-						v.setCountry(getMACVoiceCountry(i));
+						MACVoice v = createVoice(voiceId, i);
 						// Keeps the bare code fr and regional codes such as fr_FR or fr_CA; a
 						// voice in en_US, for example, is skipped.
 						if (v.getLanguage().startsWith("fr_") || v.getLanguage().equals("fr"))
@@ -249,6 +242,24 @@
 			}
 		}
 		return __voices;
+	}
+
+	/**
+	 * Builds the MAC voice found at the given native index, with its name, language and country.
+	 * 
+	 * @param voiceId
+	 *            Id of the MAC voice.
+	 * @param index
+	 *            Native index of the voice, from 0 to __voiceCount-1.
+	 * 
+	 * @return the voice built from the native lookups at that index.
+	 */
+	private static MACVoice createVoice(String voiceId, long index)
+	{
+		MACVoice v = new MACVoice(voiceId, getMACVoiceName(index));
+		v.setLanguage(getMACVoiceLanguage(index));
+		v.setCountry(getMACVoiceCountry(index));
+		return v;
 	}
 
 	@Override
@@ -487,52 +498,71 @@
 	}
 	
 	/**
-	 * Reports the end for a given text on its own thread, which its constructor starts.
-	 */
-	class EndedThread
+	 * Common part of the observer notification threads: keeps the text to report, names the
+	 * thread when it runs and hands the text to notifyObserver(). Subclasses start the thread.
+	 */
+	abstract class ObserverThread
 		extends Thread
 	{
-		private TTSText __tCurrent;
-		
-		public EndedThread (TTSText current)
-		{
+		private final String __threadName;
+		private final TTSText __tCurrent;
+		
+		protected ObserverThread (String threadName, TTSText current)
+		{
+			__threadName = threadName;
 			__tCurrent = current;
-						
-			start ();
 		}
 		
 		@Override
 		public void run ()
 		{
-			setName ("MAC TTS - ttsEnded Thread");
-			__observer.ended (__tCurrent);
+			setName (__threadName);
+			notifyObserver (__tCurrent);
+		}
+		
+		protected abstract void notifyObserver (TTSText current);
+	}
+	
+	/**
+	 * Reports the end for a given text on its own thread, which its constructor starts.
+	 */
+	class EndedThread
+		extends ObserverThread
+	{
+		public EndedThread (TTSText current)
+		{
+			super ("MAC TTS - ttsEnded Thread", current);
+			
+			start ();
+		}
+		
+		@Override
+		protected void notifyObserver (TTSText current)
+		{
+			__observer.ended (current);
 		}
 	}
 	
 	class StartedThread
-		extends Thread
-	{
-		private TTSText __tCurrent;
-		
+		extends ObserverThread
+	{
 		public StartedThread (TTSText current)
 		{
-			__tCurrent = current;
+			super ("MAC TTS - ttsStarted Thread", current);
 			
 			// Null or empty text starts no thread, so no sentence is reported.
-			if ((__tCurrent == null) || (__tCurrent.getText () == null) || (__tCurrent.getText ().length () == 0))
+			if ((current == null) || (current.getText () == null) || (current.getText ().length () == 0))
 				return;
 			
 			start ();
 		}
 		
 		@Override
-		public void run ()
-		{
-			setName ("MAC TTS - ttsStarted Thread");
-			
+		protected void notifyObserver (TTSText current)
+		{
 			// The sentence spans the whole text, inclusive: for Bonjour it runs from 0 to 6.
-			if (__observer != null) 
-				__observer.sentence (__tCurrent, 0, __tCurrent.getText ().length () - 1);
+			if (__observer != null)
+				__observer.sentence (current, 0, current.getText ().length () - 1);
 		}
 	}
 
